The neighborhood spinner has two gaps. Its open dropdown list labels each row with the item's toString() instead of the neighborhood name, so the closed spinner and the open list can show different text. And because the list arrives asynchronously, a screen cannot preselect a neighborhood, for example one restored from saved state or passed in by the caller, or read back the current choice as a neighborhood. The spinner should show names in both places. It should let callers select a neighborhood by name even before the list has loaded, and return the selected neighborhood.

Today every constructor calls init, which sends the events facet request and, when a non-null SolrServerResponse comes back and Neighborhood.getNeighborhoods yields a non-null list, installs a NeighborhoodSpinnerAdapter and sets R.layout.spinner_dropdown_item as the dropdown resource. The adapter overrides only getView. That method reuses or inflates a spinner_item TextView and sets neighborhood.getName() as its text. The dropdown path is left to ArrayAdapter's own getDropDownView, and the comment in the callback already says that this shows each item's toString() rather than getName().

That comment names the first weakness. Unless Neighborhood overrides toString to return the name, and nothing in this class suggests it does, the open list probably shows the default object form: the class name followed by a hash. Even if toString is overridden, the two views can drift apart. The closed row and the dropdown rows should read the same text from the same accessor.

The second weakness comes from the asynchronous load. A caller that constructs or inflates this spinner and then wants a neighborhood selected has nothing to call. setSelection on a spinner with no adapter does nothing useful. Once the adapter arrives, the caller is not told, because the callback is private to init. Reading the choice is also awkward, since getSelectedItem returns an Object that the caller has to cast. The spinner's whole job is to offer neighborhoods, so selecting and reading them by neighborhood belongs here.

For the dropdown I override getDropDownView in NeighborhoodSpinnerAdapter instead of relying on setDropDownViewResource. The row-building code in getView already does exactly what is needed: reuse a convertView, otherwise inflate a layout whose root is a TextView, then set the name. The only difference between the two paths is the layout. So I move that body into a private bindRow(position, convertView, layoutId). getView calls it with R.layout.spinner_item and getDropDownView calls it with R.layout.spinner_dropdown_item. The body stays as it is apart from the layout argument to inflate, and the comment that says a fresh spinner_item is inflated now has to name the chosen layout. Once getDropDownView is overridden, the setDropDownViewResource call in the callback no longer has any effect, so I drop it and rewrite the comment above it, which would otherwise be false.

Recycling stays safe. The spinner passes convertViews from its own closed-view recycler to getView, and the popup list passes its own rows to getDropDownView, so a recycled view always comes from the same layout it is being reused for. spinner_dropdown_item was already required to have a TextView root, because ArrayAdapter's default binding with no field id casts the root to TextView. The cast in bindRow therefore adds no new requirement.

For selection I add two public methods on the spinner. getSelectedNeighborhood returns getSelectedItem() when it is a Neighborhood and null otherwise. That covers the time before loading, when there is no adapter. setSelectedNeighborhood(String name) stores the name in a new field, mPendingNeighborhoodName, and calls a private applyPendingSelection. I select by name and not by position or by Neighborhood instance because a caller restoring state holds the name. Positions depend on the server's ordering, and instances from an earlier response would not be the same objects.

applyPendingSelection returns false and keeps the pending name when the name is null or when getAdapter() is not a NeighborhoodSpinnerAdapter, which means the list has not arrived. Otherwise it asks the adapter for the position of the first item whose getName() equals the name. It then clears the pending name whatever the result, because the list has loaded and retrying against the same list cannot succeed. If the position is not negative it calls setSelection and returns true, otherwise it returns false. The callback calls applyPendingSelection right after setAdapter, so a name set early is applied as soon as rows exist. The return value tells a caller whether the selection took effect immediately. Passing null clears any remembered name, which gives callers a way to cancel an earlier request.

The position lookup, findPosition, lives on the adapter and walks getCount() items via getItem. It compares with name.equals(neighborhood.getName()) so that a null name on an item does not throw, and it skips null items. The comparison is exact and case-sensitive. Loosening it would be a guess about how names are spelled on the server, and this spinner makes no such assumption elsewhere.

I considered exposing a load listener so callers could select after loading themselves. That pushes the timing problem onto every caller and still needs the name lookup. The pending-name approach keeps the asynchronous detail inside the class that created it. I also considered storing the pending value as a position, but a position only means something relative to a list the caller has never seen.

Some edge cases. If the response or the list is null, no adapter is installed and the pending name stays, so getSelectedNeighborhood keeps returning null. If setSelectedNeighborhood is called twice before loading, the last name wins. If it is called after loading, it selects immediately. Nothing changes for existing callers: the request, the null checks, the closed-row rendering and the construction paths stay the same. The visible differences are the dropdown text and the new methods. The header comment gains two sentences describing the name-based dropdown and the remembered selection.

Two examples. Suppose the list holds neighborhoods named "Downtown" and "Harbor". Under the present lines the closed spinner shows "Downtown", but opening it shows each item's toString(), which is probably not the name. Under the new lines both show "Downtown" and "Harbor". Now suppose a screen calls setSelectedNeighborhood("Harbor") right after inflation. Today there is no such call, and setSelection(1) before loading would do nothing useful. Under the new lines the call returns false and remembers "Harbor". When the response arrives the adapter is set, findPosition returns 1, setSelection(1) runs, and getSelectedNeighborhood returns the Harbor item. A call with "Uptown" after loading returns false, leaves the selection unchanged and clears the pending name.

A test should check that getDropDownView returns a TextView whose text is getName() for a given position. It should also check that a name set before the handler message is delivered gets selected afterwards, that an unknown name after loading returns false without changing the selection, and that null clears a pending name so a later load selects nothing.

@@ -3,7 +3,9 @@
  * constructor calls init, which sends the request along with a callback. When the callback
  * receives a non-null SolrServerResponse, Neighborhood.getNeighborhoods turns it into a list, and
  * a private ArrayAdapter subclass built on that list is installed on the spinner. Until then, or
- * if the response or the list is null, the spinner has no adapter and shows nothing.
+ * if the response or the list is null, the spinner has no adapter and shows nothing. Both the
+ * closed row and the dropdown rows show each neighborhood's name. A neighborhood can be selected
+ * by name at any time; a name given before the list arrives is remembered and applied on arrival.
  */
 package com.dalbebex.lib.msa.ui.widget.spinner;
 
@@ -28,6 +30,10 @@
 public class CalendarNeighborhoodSpinner extends Spinner {
 
     public static final String LOGTAG = "CalendarNeighborhoodSpinner";
+
+    // Name requested through setSelectedNeighborhood that could not be applied yet because the
+    // neighborhood list had not arrived. Null when nothing is waiting.
+    private String mPendingNeighborhoodName;
 	
 	// *********************************************************************
 	// ** VIEW METHODS
@@ -51,9 +57,49 @@
     }
 
     // *********************************************************************
+    // ** PUBLIC METHODS
+    // *********************************************************************
+
+    /**
+     * Returns the neighborhood currently selected, or null while the list has not arrived.
+     */
+    public Neighborhood getSelectedNeighborhood() {
+    	Object item = getSelectedItem();
+    	if (item instanceof Neighborhood) {
+    		return (Neighborhood) item;
+    	}
+    	return null;
+    }
+
+    /**
+     * Selects the neighborhood whose name equals the given one. If the list has not arrived yet,
+     * the name is remembered and applied once it does. Passing null forgets a remembered name.
+     * Returns true only when a matching row is selected right away.
+     */
+    public boolean setSelectedNeighborhood(String name) {
+    	mPendingNeighborhoodName = name;
+    	return applyPendingSelection();
+    }
+
+    // *********************************************************************
     // ** INTERNAL METHODS
     // *********************************************************************
     
+    private boolean applyPendingSelection() {
+    	if (mPendingNeighborhoodName == null || !(getAdapter() instanceof NeighborhoodSpinnerAdapter)) {
+    		return false;
+    	}
+    	NeighborhoodSpinnerAdapter adapter = (NeighborhoodSpinnerAdapter) getAdapter();
+    	int position = adapter.findPosition(mPendingNeighborhoodName);
+    	// The list is loaded, so the name has been tried against it and is not kept any longer.
+    	mPendingNeighborhoodName = null;
+    	if (position < 0) {
+    		return false;
+    	}
+    	setSelection(position);
+    	return true;
+    }
+
     private void init() {
     	// Any exception thrown inside this block, such as while creating the client or issuing the
     	// request, is printed and dropped, and the spinner is left without an adapter.
@@ -71,12 +117,12 @@
     	    				NeighborhoodSpinnerAdapter adapter = 
     	    		    			new NeighborhoodSpinnerAdapter(getContext(), neighborhoods);
     	    	    		if (adapter != null) {
-    	    	        		// Closed rows are drawn by getView below using spinner_item. Open
-    	    	        		// dropdown rows come from ArrayAdapter's own getDropDownView with
-    	    	        		// spinner_dropdown_item, which shows each item's toString() rather
-    	    	        		// than getName().
-    	    	        		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+    	    	        		// Closed rows are drawn by getView below using spinner_item and
+    	    	        		// open dropdown rows by getDropDownView using spinner_dropdown_item,
+    	    	        		// both showing getName(). A name requested before the list arrived
+    	    	        		// is selected now.
     	    	         		setAdapter(adapter);
+    	    	         		applyPendingSelection();
     	    	    		}
     	    			}
     	    		}
@@ -98,15 +144,34 @@
 
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
+    		return bindRow(position, convertView, R.layout.spinner_item);
+    	}
+
+    	@Override
+    	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    		return bindRow(position, convertView, R.layout.spinner_dropdown_item);
+    	}
+
+    	public int findPosition(String name) {
+    		for (int i = 0; i < getCount(); i++) {
+    			Neighborhood neighborhood = getItem(i);
+    			if (neighborhood != null && name.equals(neighborhood.getName())) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	private TextView bindRow(int position, View convertView, int layoutId) {
     		TextView view;
-    		// A recycled row is reused and only its text is replaced. Otherwise a fresh
-    		// spinner_item is inflated, and its root must be a TextView for the cast to succeed.
+    		// A recycled row is reused and only its text is replaced. Otherwise a fresh row of
+    		// the given layout is inflated, and its root must be a TextView for the cast to succeed.
     		if (convertView != null) {
         		view = (TextView) convertView;
     		} else {
     			LayoutInflater inflater = LayoutInflater.from(getContext());
     			//noinspection ConstantConditions
-    			view = (TextView) inflater.inflate(R.layout.spinner_item, null);
+    			view = (TextView) inflater.inflate(layoutId, null);
     		}
         	Neighborhood neighborhood = getItem(position);
         	if (view != null) {
